The repeating alarm always fires every fifteen minutes. Callers cannot choose another rate. Nothing remembers a rate either, so the alarm that is set again after a reboot could only ever come back at fifteen minutes. There is also no way to ask whether the alarm is currently scheduled, so an app cannot show the state or avoid scheduling twice.

Wanted:
- Let callers start the alarm with their own positive interval.
- Keep that interval so a plain re-arm, such as the one after reboot, uses it. The default stays fifteen minutes.
- Let callers ask whether the alarm is active.
- Cancelling should make that question answer no and forget the chosen interval.

Right now `setAlarm(Context)` hard-codes `AlarmManager.INTERVAL_FIFTEEN_MINUTES` twice. It uses it once as the offset for the first trigger, added to `SystemClock.elapsedRealtime()`, and once as the repeat interval. It then enables the boot receiver so the alarm can be restored after a restart. The receiver has no other way to schedule the alarm, so every caller gets the same quarter-hour cadence whether or not it suits the work that `SampleSchedulingService` does.

The fixed rate is only half the gap. The boot receiver probably restores the alarm by calling `setAlarm(Context)` again, since that is the only scheduling entry point here. Suppose I only add a parameter and store nothing. Then a caller who asked for an hourly alarm would quietly fall back to fifteen minutes after the first reboot. So the interval has to live somewhere that outlives the process. The plain `setAlarm(Context)` then has to read it back rather than assume the default.

I keep `setAlarm(Context)` with its exact signature so existing callers and the boot path keep compiling. It now delegates to a new `setAlarm(Context, long)` using `getAlarmInterval(context)`. That value is the stored interval, or `INTERVAL_FIFTEEN_MINUTES` when nothing is stored. A caller that never picks an interval therefore sees the same schedule as today. The two-argument form rejects zero or negative values with an `IllegalArgumentException`. A non-positive repeat interval makes no sense for `setInexactRepeating`, and I would rather fail at the call than schedule something odd. The new value is written to a small private `SharedPreferences` file with `apply()`, so scheduling does not block on disk.

For persistence I use `SharedPreferences` rather than a static field. A static field would be lost exactly when it matters, after a reboot or a process kill. The existing `sampleAlarmReceiver` static is never assigned anywhere in these lines, so it cannot hold state anyway. The preference file and key are new and private to this class, so no existing stored format changes.

To answer whether the alarm is scheduled, I ask the system whether our `PendingIntent` exists, using `PendingIntent.FLAG_NO_CREATE`; null means no. The system matches an existing intent on its request code, the intent, and its flags apart from `FLAG_NO_CREATE` and the update and cancel flags. The lookup must therefore carry the same `FLAG_MUTABLE` that scheduling uses on Android 12 and later. That is why `buildAlarmIntent` gains an extra-flags argument that is OR-ed into the mutability flag rather than a separate builder. One place stays responsible for request code 0, the target intent and the mutability rule, which is the same concern the cancel comment already raises about matching.

Cancelling needs two more steps for the new query to be truthful. `alarmMgr.cancel(alarmIntent)` removes the alarm, but the `PendingIntent` record can linger, so `isAlarmSet` would still report true. So after the existing guarded cancel I also call `alarmIntent.cancel()`. I do this outside the `alarmMgr != null` check, because the intent was built either way. I also remove the stored interval, so a later `setAlarm(Context)` after a cancel starts again from the fifteen-minute default instead of reviving an old choice. The comment about skipping the cancel when `getSystemService` returns null stays accurate. I extend it to mention that the stored interval is cleared.

Two examples. Today `setAlarm(ctx)` at an elapsed time of 1,000,000 ms schedules the first trigger at 1,900,000 and repeats every 900,000. After the change the same call with nothing stored does exactly that. `setAlarm(ctx, AlarmManager.INTERVAL_HOUR)` at the same moment schedules 4,600,000 with a 3,600,000 repeat and stores 3,600,000. A following `setAlarm(ctx)`, as after a reboot, reads 3,600,000 back. Before any scheduling, and after `cancelAlarm`, `isAlarmSet(ctx)` returns false. Between them it returns true. `setAlarm(ctx, 0)` throws instead of scheduling.

Edge cases:
- Stored values are only written after validation, so a bad value cannot enter the file through this class.
- The interval is still inexact, as `setInexactRepeating` already is. The system may batch deliveries, and I do not promise exact timing.
- The first trigger now waits one full chosen interval, consistent with the current behaviour for fifteen minutes.
- Calling `setAlarm` twice with different intervals replaces the alarm, because the same `PendingIntent` is reused. The later interval wins, both in the system and in storage.

A test should pin down these points:
- The default interval is fifteen minutes when nothing is stored.
- An explicit interval round-trips through `getAlarmInterval` and is reused by the one-argument `setAlarm`.
- A non-positive interval throws.
- `isAlarmSet` turns true after scheduling and false after `cancelAlarm`.
- Cancelling clears the stored interval.

A Robolectric-style test can check the scheduled alarm's interval through the shadow alarm manager. It can also check the component state of the boot receiver, which must still be enabled on set and disabled on cancel as before.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -19,17 +20,31 @@
     private AlarmManager alarmMgr;
     private static SampleAlarmReceiver sampleAlarmReceiver;
 
+    private static final String PREFS_NAME = "sample_alarm_receiver";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
+
     public static SampleAlarmReceiver getInstance() {
         // Returns the stored instance when one is set, otherwise a fresh receiver.
         return sampleAlarmReceiver == null ? new SampleAlarmReceiver() : sampleAlarmReceiver;
     }
 
     public void setAlarm(Context context) {
+        // Reuse the last chosen interval (e.g. after a reboot), or fifteen minutes if none was chosen.
+        setAlarm(context, getAlarmInterval(context));
+    }
+
+    public void setAlarm(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmIntent = buildAlarmIntent(context);
+        alarmIntent = buildAlarmIntent(context, 0);
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+                SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis, alarmIntent);
+
+        // Remember the interval so a later setAlarm(Context) repeats at the same rate.
+        prefs(context).edit().putLong(KEY_INTERVAL_MILLIS, intervalMillis).apply();
 
         // Enable {@code SampleBootReceiver} so that it sets the alarm again after a reboot.
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, SampleBootReceiver.class),
@@ -53,13 +68,16 @@
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancel only finds the alarm if this intent and request code 0 match the ones used when
         // it was set, so both come from buildAlarmIntent.
-        alarmIntent = buildAlarmIntent(context);
+        alarmIntent = buildAlarmIntent(context, 0);
 
-        // getSystemService may return null, so cancel is skipped then, but the boot receiver is
-        // still disabled.
+        // getSystemService may return null, so cancel is skipped then, but the PendingIntent is
+        // still cancelled, the stored interval cleared and the boot receiver disabled.
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
         }
+        // Drop the PendingIntent itself so that isAlarmSet reports false afterwards.
+        alarmIntent.cancel();
+        prefs(context).edit().remove(KEY_INTERVAL_MILLIS).apply();
 
         // Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
@@ -72,13 +90,27 @@
                 PackageManager.DONT_KILL_APP);
     }
 
-    private static PendingIntent buildAlarmIntent(Context context) {
+    public static boolean isAlarmSet(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent when it does not exist.
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static long getAlarmInterval(Context context) {
+        return prefs(context).getLong(KEY_INTERVAL_MILLIS, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int extraFlags) {
         Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        // Android 12 and later require an explicit mutability flag on every PendingIntent.
+        // Android 12 and later require an explicit mutability flag on every PendingIntent; it is
+        // also part of the match when looking the PendingIntent up again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | extraFlags);
         } else {
-            return PendingIntent.getBroadcast(context, 0, intent, 0);
+            return PendingIntent.getBroadcast(context, 0, intent, extraFlags);
         }
     }
 }
